The virtual test partner's processes can only be read as one complete list, so anyone who wants to know how many belong to each initiating business id has to fetch every process and tally them. Offer those totals per business id directly, leaving the existing list as it is.

Today selectVttProcesses runs LG_VTTPROCESSES_CONSOLE with no parameters and hands the table to tds2InfoList, which yields one VttProcess per row. That suits a page showing every process, and VttMgmtService returns the list straight to its own callers. A summary such as "this partner has two processes" has no direct source, though: a caller must take the whole list, read the initiator from each object and keep its own tally.

I want a separate read, countVttProcesses, that returns a Map from initiating business id to an Integer. It runs the same procedure, so it needs no database change and covers the same rows as the list. It reads INITBUSINESSID straight from the TabularDataSource, because building VttProcess objects only to count them is wasted work. A grouping procedure would move fewer rows, but it would have to be deployed alongside the code, which is too much for a small total. Filtering by one business id is the other option, but a map answers for all of them in one call. Since selectVttProcesses keeps its signature and body, its callers get what they get now.

Take three rows whose INITBUSINESSID values are "111111111", "222222222" and "111111111". The present code gives a list of three objects and no totals. The new method gives "111111111" mapped to 2 and "222222222" mapped to 1. With no rows, or a null table, it gives an empty map. An id without processes is therefore absent rather than mapped to 0, and the Javadoc has to say so. A row with a null business id is counted under a null key, which HashMap accepts, so the totals still add up to the number of rows.

I box with new Integer and unbox with intValue to match the raw collections, which suggest an old language level. The opening comment lists what the result tables become, so it has to mention counts too. A test should pin down the repeated id, the empty result and that the values sum to the row count.

@@ -1,6 +1,6 @@
 /*
  * Runs the vtt area's stored procedures through BaseDB.execProc and turns their result tables into
- * VttProcess lists or key-to-value maps. The reads pass only their parameters and use the
+ * VttProcess lists, key-to-value maps or counts. The reads pass only their parameters and use the
  * TabularDataSource that comes back. The delete and the answered update pass a trailing 0 and do
  * not read the result. selectPipMeta builds on rowsToMap and adds two fixed keys taken from the
  * first row.
@@ -44,6 +44,22 @@
     public List selectVttProcesses(ClientInfo clientInfo) throws VCDatabaseException {
         return tds2InfoList(execProc(clientInfo, "LG_VTTPROCESSES_CONSOLE", "selectVttProcesses", new CSParameter[0]),
             VttProcess.class.getName(), VTT_PROCESS_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
+     * Counts the rows behind selectVttProcesses by INITBUSINESSID, without building VttProcess objects.
+     *
+     * @return each initiating business id to its number of processes, an Integer; an id with none is absent
+     */
+    public Map countVttProcesses(ClientInfo clientInfo) throws VCDatabaseException {
+        TabularDataSource tds = execProc(clientInfo, "LG_VTTPROCESSES_CONSOLE", "countVttProcesses", new CSParameter[0]);
+        Map counts = new HashMap();
+        for (int i = 0; tds != null && i < tds.getRowCount(); i++) {
+            Object initDuns = tds.getValue(i, "INITBUSINESSID");
+            Integer count = (Integer) counts.get(initDuns);
+            counts.put(initDuns, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     /**
